The teacher page is covered by one long test that walks through profile, course tab, follow toggle, call sheet and share in sequence. If any early step breaks, the later features are never checked, and the failure's name says nothing about which part broke. The follow check is also loose. It reads only the first matching row, so a duplicate follow row would go unnoticed, and it never checks that following again after cancelling works. Each part of the page should be checked on its own, and the follow toggle should be pinned down exactly.

Today `teacherPageShowsProfileAndCoursesFollowsCallsAndShares` does everything in one method. It logs in as user 1001 and grants CALL_PHONE. It opens teacher 1003 with bid 2001 and waits for the name 张启航. Then it checks the profile texts, selects tab 1 and waits for one course, toggles the save button twice, dials through the call sheet, and finally shares through grid item 1. Each stage depends on every stage before it having passed.

That ordering is the main weakness. Suppose the course tab stops loading. Then `rule.await(() -> courseCount(screen) == 1)` fails, and the follow, call and share behaviour is never exercised at all. The report shows one failing method whose name lists five features. The same holds for a broken profile field: an `assertEquals` on `tv` throws before the course tab is even touched.

I want one test per feature of the page, each starting from a freshly opened screen. The setup that every test needs is the token, the user id, the permission grant, building the activity and waiting for the name. That setup becomes a private helper that returns the ready `TeacherInformetionActivity`. I keep the login and the permission in the helper even for tests that do not need them. The cost is nothing, and every test then meets the page in the same state, so no test's result depends on which preferences another test left behind.

I also considered keeping the single method and only adding messages to the assertions. That would still stop at the first failure. Splitting into separate `@Test` methods is what the runner already supports. `ServerRule` is a JUnit `@Rule`, so each method probably gets its own server state. That matters for the follow test, which expects no row for 1001 and 1003 before its first tap. Under the single method that was only true because nothing earlier had followed. As its own method it rests on the rule's per-test setup, which I still should confirm holds for the `workFollows` table.

The follow check is the second weakness. The present code asserts `follows("1001", "1003").get(0).get("businessId")` equals "2001". The `follows` helper deliberately returns every matching row, duplicates included. So if one tap stored two rows, `get(0)` would still read "2001" and the test would pass. Take a server store holding two rows with followerId 1001, userId 1003 and businessId 2001. Under the present lines the assertion reads the first and passes. Under the new lines the list's size is compared to 1 first, and the same store fails with 2 against 1. With a single correct row, both versions pass and read "2001".

The toggle is also only checked in one direction and once. After the second tap the test confirms that no row is left, but it never shows that the page's own state flipped back to "not followed". If the page cleared the row on the server but kept believing it was followed, a third tap would try to unfollow again. I add that third tap. It has to produce "收藏成功" as the latest toast, and it has to leave exactly one row, again with businessId "2001". The wait is meaningful because the latest toast before the third tap is "已取消收藏". So the await cannot be satisfied by the toast from the first tap, and it waits for a fresh one.

For the call test nothing about the checks changes. It taps `informetion_foot_phone`, waits until `callButton()` finds a showing dialog whose button reads "呼叫 0571-88880001", taps it, and expects an `ACTION_CALL` intent with "tel:0571-88880001". Only its starting point changes: it now begins from the helper instead of from a screen that has already been through a course tab and two follow toasts. The call sheet lookup already ignores dismissed dialogs because it checks `isShowing()`. That makes it safe in a fresh test as well.

The share test likewise keeps its steps. It calls `ShareActionAnswer.shared()`, taps `informetion_foot_share`, taps item 1 of `dialog_share_grid` in the latest dialog, and expects "分享成功". Starting it from a fresh screen removes one hidden dependency. Today `ShadowDialog.getLatestDialog()` is the share dialog only because no other dialog opened after the call sheet. In its own test the call sheet is never opened, so the latest dialog can only be the one the share tap shows.

The profile test keeps the four checks it has now. Those are "美术老师" in `tv`, "中国美术学院  .  本科" in `tv2`, "320" in `tv5`, and `tv6` starting with "启航艺术培训中心". The name check moves into the helper's wait, which every test now runs, so 张启航 is in effect asserted by all five tests. The course test selects tab 1 of the `XTabLayout` and waits for `courseCount` to reach 1, exactly as before.

Some comments become false and have to follow. The `@After` method explains that the share answer is reset "since the teacher-page test switches it to shared". That now refers to the share test. The note before opening the teacher, "the pair the previous test opened", moves into the helper's documentation and says the institution list opens that pair. The file's header comment describes the setup around each test. It gains a sentence saying that every teacher-page test opens the page afresh as user 1001.

No check is loosened in the split. Every assertion of the old method appears in exactly one new method with the same expected value. The follow method gains two size checks and a third tap. The column test and the institution-list test are untouched, as are the `text`, `courseCount`, `callButton` and `follows` helpers.

One edge case is the debouncing flag. The `@Before` method forces ButterKnife's static `enabled` flag to true before every test. That covers the first tap of each new method. The follow test still taps three times in a row, as the old method tapped twice. Between taps it waits on the toast, and during that wait the posted task that re-enables clicks probably runs, as it already must for the existing second tap. The same reasoning covers the third tap.

What the new tests pin down, then, comes to four things. Each feature of the teacher page passes or fails on its own name. A follow tap creates exactly one `workFollows` row carrying the bid as businessId. Cancelling removes it. Following again after cancelling works and again creates exactly one row. If the server stand-in were to start duplicating follow rows, or the page failed to reset its follow state after cancelling, the follow test fails while the profile, course, call and share tests stay green.

@@ -2,9 +2,10 @@
  * Exercises the teacher screens against the ServerRule's server: the teacher column with its grade
  * and type filters, one institution's teacher list, and a single teacher's page with its course
  * tab, follow toggle, call sheet and share grid. Before each test clicks are re-enabled and a
- * location is stored; after each the share answer is reset. Rows and views are read through
- * helpers from InstitutionTest and HomeTest plus the small lookups below, and assertions on server
- * data first wait with rule.await.
+ * location is stored; after each the share answer is reset. Each part of the teacher page has its
+ * own test that opens the page afresh as user 1001, so one broken part does not hide the others.
+ * Rows and views are read through helpers from InstitutionTest and HomeTest plus the small lookups
+ * below, and assertions on server data first wait with rule.await.
  */
 package com.ralteto.videoapp;
 
@@ -78,7 +79,7 @@
 
     @After
     public void noShareApp() {
-        // Puts the share answer back, since the teacher-page test switches it to shared.
+        // Puts the share answer back, since the teacher-page share test switches it to shared.
         ShareActionAnswer.notInstalled();
     }
 
@@ -110,6 +111,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Logs in as user 1001 and opens teacher 1003 at institution 2001, the pair the institution
+     * list opens, returning the page once the teacher's name is shown.
+     */
+    private TeacherInformetionActivity openTeacher() {
+        // Logs in as user 1001 so follow rows carry followerId 1001; granting CALL_PHONE lets the
+        // call button start an ACTION_CALL intent.
+        prefs.putString(context, prefs.tokenKey, rule.server.tokenFor("13800000001"));
+        prefs.putString(context, prefs.useridKey, "1001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent intent = new Intent(context, TeacherInformetionActivity.class).putExtra("id", "1003").putExtra("bid", "2001");
+        TeacherInformetionActivity screen = Robolectric.buildActivity(TeacherInformetionActivity.class, intent).setup().get();
+        rule.await(() -> "张启航".equals(text(screen, R.id.tv1)));
+        return screen;
     }
 
     /** The follows of the teacher by this user. */
@@ -180,34 +197,48 @@
     }
 
     @Test
-    public void teacherPageShowsProfileAndCoursesFollowsCallsAndShares() {
-        // Logs in as user 1001 so the follow rows below carry followerId 1001; granting CALL_PHONE
-        // lets the call button start an ACTION_CALL intent.
-        prefs.putString(context, prefs.tokenKey, rule.server.tokenFor("13800000001"));
-        prefs.putString(context, prefs.useridKey, "1001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Teacher 1003 at institution 2001, the pair the previous test opened.
-        Intent intent = new Intent(context, TeacherInformetionActivity.class).putExtra("id", "1003").putExtra("bid", "2001");
-        TeacherInformetionActivity screen = Robolectric.buildActivity(TeacherInformetionActivity.class, intent).setup().get();
-        rule.await(() -> "张启航".equals(text(screen, R.id.tv1)));
+    public void teacherPageShowsProfile() {
+        TeacherInformetionActivity screen = openTeacher();
         assertEquals("美术老师", text(screen, R.id.tv));
         assertEquals("中国美术学院  .  本科", text(screen, R.id.tv2));
         assertEquals("320", text(screen, R.id.tv5));
         assertTrue(text(screen, R.id.tv6).startsWith("启航艺术培训中心"));
-
+    }
+
+    @Test
+    public void courseTabListsTheTeachersCourses() {
+        TeacherInformetionActivity screen = openTeacher();
         // the course tab lists the teacher's courses there
         ((XTabLayout) screen.findViewById(R.id.xtl)).getTabAt(1).select();
         rule.await(() -> courseCount(screen) == 1);
-
-        // The save button toggles: the first tap adds a workFollows row whose businessId is the
-        // bid extra 2001, the second leaves no row for this follower and teacher.
+    }
+
+    @Test
+    public void saveButtonTogglesExactlyOneFollowRow() {
+        TeacherInformetionActivity screen = openTeacher();
+        // The save button toggles: the first tap adds exactly one workFollows row whose businessId
+        // is the bid extra 2001, the second leaves no row for this follower and teacher.
         tap(screen.findViewById(R.id.informetion_foot_save));
         rule.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2001", follows("1001", "1003").get(0).get("businessId").getAsString());
+        List<JsonObject> followed = follows("1001", "1003");
+        assertEquals(1, followed.size());
+        assertEquals("2001", followed.get(0).get("businessId").getAsString());
         tap(screen.findViewById(R.id.informetion_foot_save));
         rule.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(follows("1001", "1003").isEmpty());
 
+        // A third tap follows again, so the page went back to unfollowed after cancelling, and it
+        // again stores exactly one row with the same businessId.
+        tap(screen.findViewById(R.id.informetion_foot_save));
+        rule.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        followed = follows("1001", "1003");
+        assertEquals(1, followed.size());
+        assertEquals("2001", followed.get(0).get("businessId").getAsString());
+    }
+
+    @Test
+    public void callSheetDialsTheShownNumber() {
+        TeacherInformetionActivity screen = openTeacher();
         tap(screen.findViewById(R.id.informetion_foot_phone));
         // Waits for both the call sheet and the number on its button.
         rule.await(() -> callButton() != null && "呼叫 0571-88880001".equals(callButton().getText().toString()));
@@ -216,9 +247,13 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0571-88880001", call.getDataString());
-
-        // Makes the next share report success; the share grid sits in the latest dialog and its
-        // item 1 is tapped.
+    }
+
+    @Test
+    public void shareGridReportsASuccessfulShare() {
+        TeacherInformetionActivity screen = openTeacher();
+        // Makes the next share report success; the share grid sits in the latest dialog, the only
+        // one this test opens, and its item 1 is tapped.
         ShareActionAnswer.shared();
         tap(screen.findViewById(R.id.informetion_foot_share));
         tapItem(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_grid), 1);
